Cards in the popular series list keep traces of the lesson their row displayed before. When a row that held a lesson without a cover is reused for one with a cover, the hot series placeholder background stays behind the new image. When a row that held a live lesson is reused for one that is not live, the live animation is hidden but never stopped. A card should depend only on the lesson it displays now, whatever the row held earlier. Freshly created cards, placeholder cards and live cards should look as they do today.

The adapter reuses rows, so every property that one bind sets has to be set or undone by every other bind. Visibility already follows that rule: cardNameView, frameImage and liveLayout are all given a visibility on both sides of their conditions. Two other pieces of state do not follow it, and both come from a branch that changes something its counterpart ignores.

The first is the background of bgLayout. When getTogetherCover() is null or empty, the bind puts bg_hot_series_placeholder on bgLayout. When there is a cover, the bind hides the name card, reveals the image and starts the load, but it never touches bgLayout. The present comment says a recycled row switches cleanly between the two forms, and for the background that is not true in one direction.

Take a row that first binds a lesson with a null cover and is then reused for a lesson whose cover is "a.jpg". After the first bind bgLayout carries the placeholder. After the second, under the present lines, it still carries the placeholder, with frameImage on top. A newly inflated row bound straight to the "a.jpg" lesson has whatever background the layout gave it. The same lesson therefore gets two different cards depending on scroll history, and the difference is visible wherever the image is transparent or leaves part of bgLayout uncovered.

The second is the live animation. For getIsNowLive() equal to 1 the bind sets anim_bg_live_gif as the background of liveBgView and starts it. For any other value it only sets liveLayout to GONE. Nothing in that branch calls stop(), so the animation stays started for a lesson that has no live state. As far as I know, newer platform versions pause a background drawable once its view is hidden, while older ones go on scheduling frames. I would rather not have the adapter depend on which of the two it runs on.

For the background, the obvious repair is to set null in the cover branch. I don't want that, because the item layout may declare a background of its own for bgLayout, and null would then strip it from cards that have it today. Naming a fixed drawable has the same flaw, since it duplicates a decision that belongs to the layout. The safest definition of clean is what the row had right after inflation, so the holder should remember that and the cover branch should put it back.

The moment of capture matters. It has to be in the block that creates the row, after the views are looked up and before any lesson is bound, because the first bind may already apply the placeholder. Recycled rows come back with the same holder, so the remembered value is never overwritten by a placeholder. If the layout gives no background, the remembered value is null, and setting null removes the placeholder, which is right in that case.

Padding needs the same care. Android takes over a drawable's padding when that drawable becomes a view's background, and removing the background later does not restore the former padding. I don't know that the placeholder carries padding, but if it does, or ever gains some, restoring only the drawable would leave the cover slightly inset. So the holder keeps the four padding values as well and sets them after the background, in that order, because setting the background may itself change them.

Returning to the placeholder later must still work. Setting a background drawable directly makes the view forget the resource id it last loaded, so the next setBackgroundResource call with bg_hot_series_placeholder loads it again instead of taking the shortcut for an unchanged id. A row can go from no cover to cover and back any number of times. On a row that never had the placeholder, the restore hands back the same drawable and the same padding, so it changes nothing.

For the animation, I want one place that stops it, used by both branches. The live branch already stops before starting, because start() does nothing on a running animation, and that restart from the first frame has to survive. The other branch needs the stop too, but it cannot cast blindly: a row that has never been live may have no background on liveBgView, or some other drawable from the layout. An instanceof check covers both, since null fails it.

The present code asks isRunning() before stopping. I drop that question, because stop() is harmless on an animation that is not running, and a drawable paused by the platform can report that it is not running while it is still meant to resume. Stopping regardless clears that as well. In the branch for lessons that are not live I stop first and hide second, so the animation ends while its view is still in its normal state.

Take a row bound to a lesson with getIsNowLive() of 1 and then to one with 0. Today the second bind gives a GONE liveLayout and an animation nobody has stopped. Afterwards it gives a GONE liveLayout and a stopped animation. If the row then receives another live lesson, liveBgView still has the same drawable, and it starts from the first frame, as it does now. With two live lessons in a row the sequence is stop and then start, as before.

I considered resetting the whole row at the top of each bind, but that would stop and clear things that the next lines set again, and it would hide which branch owns which state. I also leave frameImage alone in the branch without a cover. It may still hold an earlier picture, but it is GONE there, and it only reappears together with a new load. The comments that describe the switching need to say what is now true, including the summary at the top.

Nothing changes for callers. The child plan B fragment builds the adapter with its activity, and that constructor keeps its signature and behaviour. The additions to PopularSeriesViewHolder are private, and liveBgView remains public. Setting a drawable through setBackground needs API 16, which is probably below the minimum this app supports, but the build configuration should confirm it.

A test should call getView twice with the same convertView. After a lesson with no cover and then one with a cover, bgLayout should have the background and padding of a newly inflated row, and going back to no cover should bring the placeholder again. After a live lesson and then one that is not live, the AnimationDrawable on liveBgView should report that it is not running. A row whose first lesson is not live should bind without an exception, which pins down the type check.

@@ -1,14 +1,16 @@
 /*
  * Fills a list of popular series cards from lessons, reusing recycled rows through a view holder
- * kept in each row's tag. Each bind sets the name and either a cover image or a placeholder name
- * card. It also sets the member price, a subscribe icon and, for a lesson that is live now, a
- * restarted live animation. The lesson is attached to popLayout under tag_free_live_plan_b_bean so
+ * kept in each row's tag. Each bind sets the name and either a cover image on the layout's own card
+ * background or a placeholder name card. It also sets the member price, a subscribe icon and, for a
+ * lesson that is live now, a restarted live animation, which is stopped when the row goes to a
+ * lesson that is not live. The lesson is attached to popLayout under tag_free_live_plan_b_bean so
  * click handling can read it back with that key.
  */
 package com.zalravia.homeactivity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,9 @@
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_popular_price);
             viewHolder.liveLayout = (LinearLayout) convertView.findViewById(R.id.ll_live);
             viewHolder.liveBgView = convertView.findViewById(R.id.iv_live_bg);
+
+            // Taken here, before the first bind can put the placeholder behind the card.
+            viewHolder.rememberCardBackground();
         } else {
             viewHolder = (PopularSeriesViewHolder) convertView.getTag();
         }
@@ -73,13 +78,17 @@
 
         // 如果没有同框头像，就展示名字卡片
         if (TextUtils.isEmpty(yqLesson.getTogetherCover())) {
-            // Both branches set the visibility of cardNameView and frameImage, so a recycled row
-            // switches cleanly between the two forms. A null or empty cover counts as missing.
+            // Both branches set the background of bgLayout and the visibility of cardNameView and
+            // frameImage, so a recycled row switches cleanly between the two forms. A null or empty
+            // cover counts as missing.
             viewHolder.bgLayout.setBackgroundResource(R.drawable.bg_hot_series_placeholder);
             viewHolder.cardNameView.setVisibility(View.VISIBLE);
             viewHolder.cardNameView.setText(yqLesson.getName());
             viewHolder.frameImage.setVisibility(View.GONE);
         } else {
+            // The row may have shown a name card before, and its placeholder must not stay behind
+            // the cover.
+            viewHolder.restoreCardBackground();
             viewHolder.cardNameView.setVisibility(View.GONE);
             viewHolder.frameImage.setVisibility(View.VISIBLE);
             // The placeholder is also the error image if the cover fails to load.
@@ -93,18 +102,13 @@
         // 预约图标
         viewHolder.scheduleView.setVisibility(yqLesson.getSubscribe() == 1 ? View.VISIBLE : View.GONE);
 
-        // Only getIsNowLive() == 1 counts as live, and any other value hides the live layout. The
-        // animation is stopped first because start() does nothing on a running animation, so it
-        // always restarts from its first frame.
+        // Only getIsNowLive() == 1 counts as live. Any other value stops an animation left over
+        // from the row's previous lesson and hides the live layout.
         if (yqLesson.getIsNowLive() == 1) {
             viewHolder.liveLayout.setVisibility(View.VISIBLE);
-            viewHolder.liveBgView.setBackgroundResource(R.drawable.anim_bg_live_gif);
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.liveBgView.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
+            restartLiveAnimation(viewHolder.liveBgView);
         } else {
+            stopLiveAnimation(viewHolder.liveBgView);
             viewHolder.liveLayout.setVisibility(View.GONE);
         }
 
@@ -113,6 +117,27 @@
         viewHolder.popLayout.setTag(R.id.tag_free_live_plan_b_bean, yqLesson);
 
         return convertView;
+    }
+
+    /**
+     * The animation is stopped first because start() does nothing on a running animation, so it
+     * always restarts from its first frame.
+     */
+    private void restartLiveAnimation(ImageView liveBgView) {
+        liveBgView.setBackgroundResource(R.drawable.anim_bg_live_gif);
+        stopLiveAnimation(liveBgView);
+        ((AnimationDrawable) liveBgView.getBackground()).start();
+    }
+
+    /**
+     * A row that has never been live may have no background here, or one that is not an animation,
+     * and is then left as it is.
+     */
+    private void stopLiveAnimation(ImageView liveBgView) {
+        Drawable background = liveBgView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     /**
@@ -133,5 +158,31 @@
 
         private LinearLayout liveLayout;
         public ImageView liveBgView;
+
+        /**
+         * Background and padding that the item layout gives bgLayout. The background may be null.
+         */
+        private Drawable cardBackground;
+        private int cardPaddingLeft;
+        private int cardPaddingTop;
+        private int cardPaddingRight;
+        private int cardPaddingBottom;
+
+        private void rememberCardBackground() {
+            cardBackground = bgLayout.getBackground();
+            cardPaddingLeft = bgLayout.getPaddingLeft();
+            cardPaddingTop = bgLayout.getPaddingTop();
+            cardPaddingRight = bgLayout.getPaddingRight();
+            cardPaddingBottom = bgLayout.getPaddingBottom();
+        }
+
+        /**
+         * The padding is set last, because a background with padding of its own replaces the
+         * padding of the view and does not give it back when it is removed.
+         */
+        private void restoreCardBackground() {
+            bgLayout.setBackground(cardBackground);
+            bgLayout.setPadding(cardPaddingLeft, cardPaddingTop, cardPaddingRight, cardPaddingBottom);
+        }
     }
 }
